Searching for a city filters the list but keeps its original order, so a title that merely contains the typed letters in the middle of a word can sit above the city whose name starts with them. Nothing in a row shows why it matched either. While searching, put titles that begin with the query first, then titles where a later word begins with it, then the rest, keeping the existing order within each group. Show the matched part in bold, and start the list at the top whenever the query changes. The unsearched list, the set of matching cities and the returned result stay as they are.

The search today is a plain filter. `visibleCities()` returns `cities` unchanged when `query` is empty, and otherwise keeps the cities whose title in the user's language contains the query, ignoring case. The filter preserves the order of `cities`, which is recent cities first and then the others as they arrived. That is a good order for browsing, but it says nothing about how well a title fits what the user typed.

Take the titles "Africa Hills", "New Cairo" and "Cairo" in that order, and the query "ca". All three contain it: at index 4 inside "Africa", at index 4 where the second word of "New Cairo" begins, and at index 0 of "Cairo". The present code shows them in exactly that order, so the city the user most likely means comes last. The bound title is also the bare string, so the user has to work out why "Africa Hills" is there at all.

With the new rules the same query gives "Cairo", "New Cairo", "Africa Hills", and the two matched letters are bold in each row. Three ranks are enough: the match is at the start of the title, at the start of a later word, or inside a word. I avoid a finer score, such as one based on title length or match position, because users could not predict the resulting order and it would push recent cities down for no clear reason.

Within a rank the order of `cities` has to survive, since it carries the recent-first rule. `sortedBy` is a stable sort, so sorting the matching rows by rank alone does this without a second key. If two cities both start with the query and one of them is recent, the recent one still comes first. A recent city that only matches inside a word does drop below a better match, and that is intended, because typing a query is a stronger signal than an earlier pick.

One title can contain the query more than once. In "Africa Camp" the query "ca" occurs at index 4 and again at index 7, where a word begins. Ranking by the first occurrence would treat this title as a match inside a word, although "Camp" begins with the query. So the search walks the occurrences until it finds one at a word start, and falls back to the first occurrence when there is none. The chosen occurrence decides both the rank and the bold range, so the highlight always explains the position of the row.

A word starts at index 0 or after any character that is not a letter or digit, which covers spaces, hyphens, brackets and apostrophes without a list of separators. One consequence is that a combining mark counts as a separator, so a letter that follows one is ranked as a word start. This only moves a row between the second and third ranks and never hides it, so I accept it rather than add Unicode category checks.

The set of cities that match must not change. `contains(query, true)` and `indexOf` with `ignoreCase` use the same comparison, so a title has a match in the new code exactly when it passes the present filter. That comparison works character by character, so the matched range is always `query.length` characters long and the end of the bold span cannot run past the title. A city without a title in the user's language is still left out while searching, and still gets a row when there is no query.

The ranking does not fit the way the adapter works now. The adapter calls `visibleCities()` in `getItemCount` and again in every `onBindViewHolder`, so the whole filter runs for each row drawn. With 400 cities and ten rows bound, that is already 4000 title checks while a query is set. Adding a sort and a span to each of those passes would make every bind heavier for a result that has not changed since the last keystroke.

I therefore build the rows once, when their inputs change, and let the adapter read the finished list. The inputs are `cities` and `query`, and each has one place where it changes: the observer of the city list and the text watcher. Both now go through `refreshRows()`, which assigns the new list and notifies the adapter in the same call, so the count and the indexed rows come from the same list. Each row carries its city and the text to show, and tapping it still passes that city to `onCityPicked`.

A diff through `DiffUtil` is the obvious alternative to redrawing everything. I leave it out because a keystroke can remove most of the list and reorder the rest, which is an expensive case for a diff on the main thread, and moving it to a background thread would bring ordering questions with quick typing. The present code already redraws the whole list on each keystroke, so `notifyDataSetChanged` makes nothing worse.

Putting the best match first only helps if the user sees the first row. If they have scrolled down before typing, the list can keep a position further down, so the watcher scrolls to position 0 after a new query. An edit that leaves the trimmed query the same, such as a trailing space, should neither rebuild nor move the list, so the watcher compares the new value with `query` before doing either. The search event is still logged for every edit with a non-blank query, because whoever reads that event probably relies on its present frequency. A new emission of cities rebuilds the rows but does not scroll, as the user has not asked for anything new at that moment.

The language is now read when the rows are built instead of on every bind. A language switch that reached this screen without an emission or a new query would leave old titles in place until the next rebuild. Changing the language probably recreates the activity, but that is worth checking by hand. For the highlight I use a bold `StyleSpan` rather than a colour, since it needs no new resource and follows whatever text colour the row layout sets. Scripts with joined letters deserve a look on a device, because the span can begin or end in the middle of a word.

Nothing changes for the callers. The property screen that starts the picker through `SelectCityActivity.open` passes the same arguments, and the repository still writes `mTotalCitiesCountByTitle` as before. The rank constants are private to the companion, so other screens see nothing new there.

A test should pin the order "Cairo", "New Cairo", "Africa Hills" for "ca" from the reversed input, and the bold range from 7 to 9 in "Africa Camp". It should also check that two cities of equal rank keep their order in `cities`, that an empty or all-space query shows every city in its original order with no span, and that an untitled city appears only without a query. Finally, tapping the first row after a reorder must return the city shown in that row, since that is the mistake a reordered list most easily introduces.

@@ -2,16 +2,20 @@
  * Full-screen city picker, started for a result through open. initViewes reads the request code,
  * wires the close button, the list and the search field, then observes the view model's city list.
  * Each emission rebuilds the list with recently picked cities first. The list shows only titles
- * that contain the trimmed query in the current language. Tapping a row saves the city to the
- * recents and returns it as a one-item "selected_cities" list, with the caller tag echoed back,
- * and closes the screen.
+ * that contain the trimmed query in the current language, the best matches first and with the
+ * matched part in bold. Tapping a row saves the city to the recents and returns it as a one-item
+ * "selected_cities" list, with the caller tag echoed back, and closes the screen.
  */
 package com.talrinia.locations.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +38,7 @@
 open class SelectCityActivity<VM : AddSelectCityViewModel> : BaseActivity<VM, ViewDataBinding>() {
 
     /**
-     * The complete ordered list from the last emission; visibleCities derives the shown rows from
-     * it.
+     * The complete ordered list from the last emission; buildRows derives the shown rows from it.
      */
     private val cities = ArrayList<LocationInfo>()
     /**
@@ -44,8 +47,12 @@
      */
     private var query = ""
     /**
-     * The adapter keeps no list of its own; it recomputes visibleCities on every count and bind,
-     * so any change to cities or query needs notifyDataSetChanged.
+     * The rows on screen, in display order. Only refreshRows assigns them, so any change to cities
+     * or query needs a call to it.
+     */
+    private var rows: List<CityRow> = emptyList()
+    /**
+     * The adapter keeps no list of its own; it draws rows as they are.
      */
     private val adapter = CityAdapter()
 
@@ -87,11 +94,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Each edit recomputes the filter and redraws the whole list; the search event is
-                // logged only for a non-blank query.
-                query = s?.toString()?.trim() ?: ""
-                if (query.isNotEmpty()) logSearchCityEvent()
-                adapter.notifyDataSetChanged()
+                // The search event is logged on each edit with a non-blank query, but the rows
+                // change only when the trimmed query does.
+                val newQuery = s?.toString()?.trim() ?: ""
+                if (newQuery.isNotEmpty()) logSearchCityEvent()
+                if (newQuery == query) return
+                query = newQuery
+                refreshRows()
+                // The best match is the first row, so an earlier scroll position must not hide it.
+                findViewById<RecyclerView>(R.id.rv_cities)?.scrollToPosition(0)
             }
         })
         // Example: recent ids [c3, c1] and list [c1, c2, c3] split into recent [c1, c3] and others
@@ -105,19 +116,63 @@
             val (recent, others) = (list ?: emptyList()).partition { it.cityId in recentIds }
             cities.addAll(recent.sortedBy { recentIds.indexOf(it.cityId) })
             cities.addAll(others)
-            adapter.notifyDataSetChanged()
-        }
+            refreshRows()
+        }
+    }
+
+    /** Rebuilds the rows from cities and query and redraws the whole list. */
+    private fun refreshRows() {
+        rows = buildRows()
+        adapter.notifyDataSetChanged()
     }
 
     /**
      * The match ignores case and uses the title in the user's language; a city with no title there
-     * is hidden while searching.
-     */
-    private fun visibleCities(): List<LocationInfo> {
-        if (query.isEmpty()) return cities
+     * is hidden while searching. The sort is stable, so rows of equal rank keep the order of
+     * cities, recent ones first.
+     */
+    private fun buildRows(): List<CityRow> {
         val language = Configuration.getLanguageEnum(viewModel.preferenceHandler)
-        return cities.filter { it.getCityTitle(language)?.contains(query, true) == true }
-    }
+        if (query.isEmpty()) return cities.map { CityRow(it, it.getCityTitle(language)) }
+        return cities
+            .mapNotNull { city -> city.getCityTitle(language)?.let { title -> matchRow(city, title) } }
+            .sortedBy { it.rank }
+    }
+
+    /**
+     * The row of a city whose title contains the query, with the matched part in bold, or null
+     * when the title does not contain it.
+     */
+    private fun matchRow(city: LocationInfo, title: CharSequence): CityRow? {
+        val start = findMatch(title)
+        if (start < 0) return null
+        val rank = when {
+            start == 0 -> RANK_TITLE_START
+            isWordStart(title, start) -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+        val text = SpannableString(title)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return CityRow(city, text, rank)
+    }
+
+    /**
+     * Index of the first occurrence of the query that starts a word, else of its first occurrence,
+     * else -1. Example: "ca" in "Africa Camp" gives 7, not 4.
+     */
+    private fun findMatch(title: CharSequence): Int {
+        val first = title.indexOf(query, ignoreCase = true)
+        var start = first
+        while (start >= 0 && !isWordStart(title, start)) {
+            start = title.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else first
+    }
+
+    private fun isWordStart(title: CharSequence, index: Int): Boolean =
+        index == 0 || !title[index - 1].isLetterOrDigit()
 
     /**
      * The city is saved to the recents before the result is set, so the next opening lists it
@@ -136,12 +191,18 @@
         finish()
     }
 
+    /**
+     * One row of the list: the city, the text to show for it and how well it matches the query
+     * (a lower rank is shown first).
+     */
+    private class CityRow(
+        val city: LocationInfo,
+        val text: CharSequence?,
+        val rank: Int = RANK_TITLE_START
+    )
+
     private inner class CityAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /**
-         * The filter runs again on each call, so the count always matches what onBindViewHolder
-         * indexes.
-         */
-        override fun getItemCount(): Int = visibleCities().size
+        override fun getItemCount(): Int = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
@@ -149,11 +210,10 @@
             ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The position indexes the filtered list, not cities.
-            val city = visibleCities()[position]
-            holder.itemView.findViewById<TextView>(R.id.city_title_tv)?.text =
-                city.getCityTitle(Configuration.getLanguageEnum(viewModel.preferenceHandler))
-            holder.itemView.setOnClickListener { onCityPicked(city) }
+            // The position indexes the rows on screen, not cities.
+            val row = rows[position]
+            holder.itemView.findViewById<TextView>(R.id.city_title_tv)?.text = row.text
+            holder.itemView.setOnClickListener { onCityPicked(row.city) }
         }
     }
 
@@ -164,6 +224,13 @@
         const val REQUEST_CODE = "request_code"
         const val CALLER = "caller"
         const val IS_CITY_LEVEL = "is_city_level"
+
+        /**
+         * Where the query matches a title; search results are sorted by these in ascending order.
+         */
+        private const val RANK_TITLE_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
 
         /** Number of cities matching the current search title (set by the locations repository). */
         @JvmField
